The member account API lets someone sign in through a third platform and fetch the platform's authorization URL, but a signed-in member has no way to manage those links. The app cannot show which third platforms are linked to the current account. It cannot link a new platform after the authorization page returns, and it cannot remove a link. Settings screens need all three to offer account linking at all. Please extend the account contract so the current member's third-platform links can be listed, created and removed. Existing login and other calls must keep working exactly as they do.

The interface is the Retrofit contract for everything about the member account. On the third-platform side it has two methods. The first, loginThirdPlatform, is a synchronous Call that posts to internal/members/current/third-platform/{platform}/login. AppConfigManager runs it with "baview". The second, getLoginThirdPlatformUrl, is a GET on the same path that returns the authorization URL as an Observable<String>, with extra query values passed through a QueryMap. Both are about using a platform to log in. Nothing here deals with the link itself as something the member owns.

That leaves a clear gap. A settings screen that wants an "accounts linked to this profile" section has no call to list the links. It has no call to confirm a new link once the user comes back from the authorization page. It has no call to drop a link. Every other kind of self-service in this file, such as profile changes, password change and avatar upload, has its endpoint. Third-platform management is the one piece missing, and it belongs in this interface rather than in some new one.

I add three methods next to getLoginThirdPlatformUrl so the whole third-platform group reads together. They all sit under internal/members/current/third-platform, the prefix the file already uses. The listing is a GET on that prefix with no platform segment. Linking is a POST on internal/members/current/third-platform/{platform}. Unlinking is a DELETE on the same path. The POST path stops before "/login", so it cannot collide with loginThirdPlatform, which keeps its own path and its Call return type. These routes follow the naming the server already exposes under this prefix. They are new routes, though, and whether the backend serves them exactly this way still has to be confirmed with the server side. No existing route, method signature or parameter changes.

For the link body I follow the convention of login, changeStaffInfo and changePwd: a HashMap<String, Object>. The login method also carries the JSON content-type header, so I add that header here too, since this body is JSON as well. A dedicated request bean would be tidier, but no such type exists in the entity package and I don't want to invent one. Callers already know how to fill these maps. What goes in the map is the code, and probably the state, that the platform hands back after the page opened from getLoginThirdPlatformUrl. I say so in the Javadoc so the two calls are read as one flow.

For return types I use Observable<String> for link and unlink, matching changePwd, changeStaffInfo and logout. This stack probably has a scalar converter registered, since those methods already depend on it. The listing is harder. A raw String would push JSON parsing into the activity. LoginThirdPlatformBean is what the login call returns, and I have no grounds to assume a binding entry has the same shape. So the listing returns Observable<List<Map<String, Object>>>. The JSON converter that already builds UserBean and StaffBean will probably produce that without a new entity class, and the Javadoc says each entry is one binding's raw object. That needs java.util.List and retrofit2.http.DELETE imported. I keep those imports in the same alphabetical order as the rest of the file.

I considered turning these into synchronous Calls like loginThirdPlatform and getBaViewPublicSettings. Those two are Calls only because AppConfigManager drives them inside its own IO-thread flow. A settings screen subscribes and disposes like any other Observable user. Cold Observables are also what the header comment says most methods return, so the new methods stay in that majority.

The header comment lists what the contract covers, and that list becomes incomplete. I add linking and unlinking third platforms on the current member to it. The rest of the comment, including the note about AppConfigManager running the Call methods synchronously, stays true as written, so I leave it alone.

Here is a concrete case. Today, with platform "baview", getLoginThirdPlatformUrl("baview", params) sends a GET to internal/members/current/third-platform/baview/login plus the query map. That is the only read available, and there is no way to undo a link. Afterwards queryThirdPlatformBindings() sends a GET to internal/members/current/third-platform and emits a list of maps, one per link. unbindThirdPlatform("baview") sends a DELETE to internal/members/current/third-platform/baview and emits the server's text reply. bindThirdPlatform("baview", params), with params holding the returned code, posts JSON to internal/members/current/third-platform/baview.

Edge cases are mostly the server's and the caller's to handle. If a member has no links, the listing should emit an empty list rather than fail, provided the server answers with an empty array. A platform key containing a slash would be path-encoded by Retrofit's @Path, just as it already is for the login call, so nothing special is needed. Unlinking a platform that is not linked is an HTTP error that reaches the subscriber's error path like any other failing Observable here.

A test should use a mock web server and pin down each request: the method, the exact relative path for a sample platform, the JSON content type and body for the link call, and that a JSON array of objects deserializes into the expected list of maps. It should also check that loginThirdPlatform and getLoginThirdPlatformUrl still hit their "/login" paths unchanged. That guards against the new POST route being confused with the existing login POST.

@@ -1,6 +1,7 @@
 /*
- * Retrofit contract for member accounts: login and logout, third-platform login, app config,
- * profile and password changes, device registration and avatar upload. Most methods return cold
+ * Retrofit contract for member accounts: login and logout, third-platform login, linking and
+ * unlinking third platforms on the current member, app config, profile and password changes,
+ * device registration and avatar upload. Most methods return cold
  * Observables. AppConfigManager executes the Call methods synchronously inside its own IO-thread
  * flow.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,6 +25,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -58,6 +61,28 @@
     @GET("internal/members/current/third-platform/{platform}/login")
     Observable<String> getLoginThirdPlatformUrl(@Path("platform") String platform, @QueryMap Map<String, String> params);
 
+    /**
+     * Lists the third platforms linked to the current member. Each entry is the raw JSON object
+     * of one binding, so the caller reads the fields it needs, such as the platform key.
+     */
+    @GET("internal/members/current/third-platform")
+    Observable<List<Map<String, Object>>> queryThirdPlatformBindings();
+
+    /**
+     * Links a third platform to the current member. The body carries what the platform handed
+     * back after the authorization page opened from getLoginThirdPlatformUrl, typically the code
+     * and the state that went with it.
+     */
+    @Headers({"Content-Type:application/json"})
+    @POST("internal/members/current/third-platform/{platform}")
+    Observable<String> bindThirdPlatform(@Path("platform") String platform, @Body HashMap<String, Object> params);
+
+    /**
+     * Removes the link between the current member and the given third platform.
+     */
+    @DELETE("internal/members/current/third-platform/{platform}")
+    Observable<String> unbindThirdPlatform(@Path("platform") String platform);
+
     @GET("internal/config")
     Observable<AppInfoBean> getAppInfo();
 
